The account sync estimate reports separate counts for messages and calls, but its byte figure is always one sum over both. Nobody can ask how much the messages alone, or the calls alone, would send, so a screen that wants to show the cost of syncing just one kind has no figure to use. Let a caller choose which of the two kinds an estimate covers. A kind that is left out should not be read and should add no bytes and a count of zero; leaving out both gives zeros. Existing callers must keep getting the full estimate.

The estimate ends in a TimelineSyncVolume built from three values: the byte sum, the size of messageItems and the size of callItems. The counts are separate per kind, yet the bytes are not. The two item lists are joined into syncItems, and the loop adds 224 bytes plus the payload length for every element without regard to where it came from. Once the sum is done, the share of each kind is lost, and a caller cannot recover it from the counts because payload lengths differ.

The gap starts earlier than the loop, though. The method calls loadEntries and loadActions unconditionally and converts both results, and the constructor takes only the context, the app, the account id, the client and a continuation. A caller therefore has no way to say that only one kind matters. Even someone who ignores the call count still pays for reading the calls and gets their bytes mixed into the total.

One way out would be to report two byte figures in the result. That means changing TimelineSyncVolume, a type that lives elsewhere and that other code probably reads, and it would still read both stores when only one is wanted. Choosing the kinds when the loader is built keeps the result type as it is and avoids the unneeded work. I prefer two booleans, includeMessages and includeCalls, to a single mode value, because the kinds are independent of each other and each flag reads plainly where it is used.

The present five-argument constructor has to remain. FetchUserProfile.kt builds the loader with context, app, session id, repository and null, and hands it to withContext on the IO dispatcher. I keep that signature and let it delegate with true for both flags, so that call compiles as it does now and covers both kinds. The new constructor takes the flags just before the continuation, which keeps the continuation last in both. The argument counts are five and seven, so a null continuation cannot make the choice of constructor ambiguous.

The easiest thing to get wrong is j. It builds a fresh loader from the captured values, and f runs m on an instance it obtains through create, not on the object the caller constructed. If j kept using the five-argument constructor, everything would compile, but a loader asked for messages only would turn back into a full one before it did any work. So j must pass both flags along. The comments that speak of four captured values become wrong at the same moment, since there are now six, and I correct them in the file header and above the constructor.

In m, I want a kind that is left out to be neither read nor converted. The read becomes conditional, with an empty list as the alternative, and so does the conversion. I could pass the empty list to toTimelineItems or toActionItems and rely on getting an empty list back, which is probably what happens, but skipping the call means the zero count does not depend on that. With both flags true the order of work is the same as today: timestamp, message read, call read, message conversion, call conversion. The timestamp is still taken when messages are left out; it is cheap, and it is simply unused then.

Everything after the conversions can stay. The join receives two lists of the same static types as before, one of which may be empty, and since it presumably concatenates them, an empty one contributes nothing. The loop and the final constructor call work on whatever arrives, and an omitted kind has a size of 0. The empty list from Collections is immutable, which would matter only if the join wrote into its arguments. That is unlikely for something that returns a new value, but it is worth a quick check.

Take an account with two messages whose payloads are 100 bytes each and one call whose payload is 50 bytes. Today the only possible answer is 3 times 224 plus 250, which is 922 bytes, with counts 2 and 1. With the flags, the five-argument constructor still gives 922, 2 and 1. Messages only gives 448 plus 200, so 648 bytes with counts 2 and 0. Calls only gives 224 plus 50, so 274 bytes with counts 0 and 1. The two partial figures add up to 922, as they should when the stores do not change in between.

Leaving out both kinds is an odd request, but it has an honest answer: zero bytes and two zero counts. I do not reject it, because a screen with two toggles can reach that state quite naturally, and an exception there would only push a special case onto the caller. The account's sync session is still opened in every case; the flags govern what is read from it and not whether it exists.

A test should pin down the four flag combinations on one fixed set of entries, including that the partial byte figures sum to the full one. It should also check that the store for an omitted kind is never asked for its contents. Most importantly, it should run the loader through f and not call m directly, because only that path goes through the rebuilt instance and would expose a flag lost in j. A last case should confirm that the five-argument constructor matches the seven-argument one with both flags true.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that estimates how many bytes an account's timeline sync would send. It
  * opens a sync session for the account, reads message entries and call actions from that session's
- * stores, turns both into timeline sync items and adds up their sizes. f gets an instance from
- * create and runs m on it with kotlin.Unit, while j rebuilds the loader from its four captured
- * values and the given continuation. The result is a TimelineSyncVolume holding the byte estimate
- * and the message and call item counts.
+ * stores, turns both into timeline sync items and adds up their sizes. Either kind can be left out
+ * of the estimate and is then neither read nor counted. f gets an instance from create and runs m
+ * on it with kotlin.Unit, while j rebuilds the loader from its six captured values and the given
+ * continuation. The result is a TimelineSyncVolume holding the byte estimate and the message and
+ * call item counts.
  */
 package app.renbero.ui;
 
@@ -23,6 +24,7 @@
 import app.renbero.calls.CallHistoryStore;
 import app.renbero.files.FileAssembler;
 
+import java.util.Collections;
 import java.util.List;
 
 import P5.E7_2;
@@ -35,17 +37,33 @@
     public final Context context;
     public final RenbeRoApp app;
     public final AccountApi client;
+    /** Whether message entries are part of the estimate. */
+    public final boolean includeMessages;
+    /** Whether call actions are part of the estimate. */
+    public final boolean includeCalls;
 
     /**
-     * The 2 passed to the superclass matches the two arguments f receives; the four captured
+     * Estimates both kinds of items, messages and calls.
+     */
+    public AccountStatsLoader(Context context, RenbeRoApp app, String accountId, AccountApi client, kotlin.coroutines.Continuation continuation) {
+        this(context, app, accountId, client, true, true, continuation);
+    }
+
+    /**
+     * Estimates only the chosen kinds of items. A kind that is left out adds no bytes and is
+     * reported with a count of 0.
+     *
+     * The 2 passed to the superclass matches the two arguments f receives; the six captured
      * values are all j needs to rebuild the loader.
      */
-    public AccountStatsLoader(Context context, RenbeRoApp app, String accountId, AccountApi client, kotlin.coroutines.Continuation continuation) {
+    public AccountStatsLoader(Context context, RenbeRoApp app, String accountId, AccountApi client, boolean includeMessages, boolean includeCalls, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.context = context;
         this.app = app;
         this.client = client;
+        this.includeMessages = includeMessages;
+        this.includeCalls = includeCalls;
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AccountStatsLoader(this.context, this.app, this.accountId, this.client, continuation);
+        // The flags have to be passed on, because f runs m on the instance built here.
+        return new AccountStatsLoader(this.context, this.app, this.accountId, this.client, this.includeMessages, this.includeCalls, continuation);
     }
 
     @Override
@@ -78,10 +97,17 @@
         // One timestamp is taken before reading and given only to the message conversion; call
         // actions are converted without it.
         long sentAt = System.currentTimeMillis();
-        List limitedMessages = messages.loadEntries();
-        List limitedCalls = calls.loadActions();
-        List<TimelineSyncItem> messageItems = TimelineSync.toTimelineItems(limitedMessages, sentAt);
-        List<TimelineSyncItem> callItems = TimelineSync.toActionItems(limitedCalls);
+        // A kind that is left out is neither read nor converted, so its item list stays empty.
+        List limitedMessages = this.includeMessages ? messages.loadEntries() : Collections.emptyList();
+        List limitedCalls = this.includeCalls ? calls.loadActions() : Collections.emptyList();
+        List<TimelineSyncItem> messageItems = Collections.emptyList();
+        if (this.includeMessages) {
+            messageItems = TimelineSync.toTimelineItems(limitedMessages, sentAt);
+        }
+        List<TimelineSyncItem> callItems = Collections.emptyList();
+        if (this.includeCalls) {
+            callItems = TimelineSync.toActionItems(limitedCalls);
+        }
         List<TimelineSyncItem> syncItems = t6.m_2.O(callItems, messageItems);
         long estimatedBytes = 0L;
         // Each item counts its payload plus a fixed 224-byte overhead.
@@ -89,7 +115,7 @@
             estimatedBytes += 224L + syncItem.payload.length;
         }
         // The two counts come from the separate message and call lists, not from the combined
-        // syncItems list.
+        // syncItems list. A kind that was left out has an empty list and so a count of 0.
         return new TimelineSyncVolume(estimatedBytes, messageItems.size(), callItems.size());
     }
 }
